The speed screen does not hold on to what the user has chosen. On rotation or recreation it re-reads the launching intent, so a video picked through the replace flow is swapped back for the original. The speed is not carried over either. The label is always forced to 1 wherever the bar sits, and every new visit starts from scratch instead of the speed last used. The bar's value is also trusted blindly at submit. The screen should keep its video and speed across recreation, open at the last submitted speed, always label the speed the bar actually holds, and refuse a speed that cannot be applied.

Today `onCreate` calls `initViews()` and then `loadVideo(getIntent())` without looking at `savedInstanceState`. `loadVideo` writes `videoPath` and hands the path and duration straight to `playerView.setVideo`. The duration is never kept in a field.

`onActivityResult` with request 1 and `RESULT_OK` calls `loadVideo(data)`, which replaces `videoPath` with the returned video. After that, a configuration change destroys the activity. The new instance runs `onCreate`, reads `getIntent()` again and shows the video the screen was first launched with. The user's replacement is silently dropped. If they then submit, `changeSpeed` runs on the wrong source.

The speed has a similar problem. `initViews` ends by setting the label to `String.format(speedFormat, 1f)`, and the comment admits this happens "wherever the bar initially sits". Whether the bar keeps its dragged position across recreation depends on the widget's own state saving, which I should not rely on. I suspect it does not restore a float progress. Either way the label is reset to 1. Take a user who drags to 2 and rotates. They see "1" in the label while the bar is either back at its layout default or still at 2. In both cases label and bar can disagree, and `submitSpeed` reads the bar, not the label.

My plan is to keep three pieces of state in a Bundle: the video path, its duration and the bar's float progress. For that, duration becomes a field. `loadVideo` keeps its contract (a null intent is ignored, a missing duration is 0) but delegates to a small `showVideo(path, duration)`. That method stores both fields and drives the player. Both the intent path and the restore path then go through one place, and the request-1 branch of `onActivityResult` updates the saved duration as a side effect. `onSaveInstanceState` writes the path and duration only when a path exists. In `onCreate`, a saved path wins over the intent. If there is none, the old `loadVideo(getIntent())` runs exactly as before, so a first launch behaves as it does today.

I also considered restoring only the speed and letting the intent supply the video. The code rules this out: the request-1 swap is the case that breaks. Another option is to re-deliver the swapped video by replacing the activity's intent with `setIntent(data)` inside `onActivityResult`. That would be less explicit, and it would mix the result intent's extras with the launch extras. The saved-state Bundle is the standard mechanism for this, and it keeps the launch intent untouched for anyone reading it.

For the speed I add one helper, `applySpeed(float)`, which clamps the requested value into `getMin()`/`getMax()` of the bar and calls `setProgress`. The label is then drawn from `getProgressFloat()` read back from the bar, not from the requested number. If the bar is configured with ticks or as an integer bar, it may snap the value. Labelling what the bar really holds means the label shows exactly what `submitSpeed` will use. The drag callback and the tail of `initViews` share an `updateSpeedLabel` helper, so the format call lives in one place. The misleading comment about the label starting at 1 gets replaced by one that says the label follows the bar and `onCreate` then moves the bar to the restored speed.

Remembering the last used speed is the second half of the feature. `submitSpeed` is the moment a speed becomes "used", so that is where it gets stored. The only PrefsManager calls this class uses are `getInt` and `putInt`, and I do not want to assume a float accessor exists. So the speed goes in as hundredths: `Math.round(speed * 100)` under a new key that does not collide with `speed_badge_count`. On a fresh launch `restoreLastSpeed()` reads that int. Judging from how the badge counter does `getInt(...) + 1` with no prior check, an unknown key probably reads as 0. So any value that is not positive falls back to 1, the same neutral speed the label pretends to today.

Saved instance state takes priority over the preference. After a rotation the user should see the value they were dragging, not the one they last submitted. `onSaveInstanceState` therefore always stores the bar's float, and `onCreate` uses it when present, falling back to the preference otherwise.

The submit guard covers something the current formula cannot survive. `changeSpeed` receives `1f / speed` as the picture timestamp factor. I cannot confirm the bar's minimum from this class. If the layout lets the bar reach 0, the factor becomes `Infinity`, and the presenter would build a filter from it, probably failing deep inside the encoder. Before the current code even gets there, it calls `buildOutputPath()`, which bumps and saves `speed_badge_count` for an output that will never exist. The new check rejects `speed <= 0f` with a tip before the counter moves and before the speed is remembered. The order matters: validate first, then persist the speed, then build the path and call the presenter. I show the tip through the existing `showTip`, which is the same toast path the presenter already uses to talk to this view.

The formula itself stays as it is. With a bar value of 0.5, the factor is `1f / 0.5f = 2.0` and the tempo is `2.5f - Math.abs(0.5f - 2.5f) = 0.5`. With 2 it is 0.5 and 2. Those match the javadoc. The tempo folding above 2.5 is a deliberate choice documented in the comment, and it belongs to whatever the presenter expects, so this task does not touch it. The trailing argument `1` and the output naming are unchanged as well.

Here are two concrete walks through the new code. First, a user opens the screen, drags to 0.5 and submits. The preference now holds 50 and the output is produced exactly as before. Next time they open the screen, `restoreLastSpeed()` returns `50 / 100f = 0.5`, `applySpeed` puts the bar at 0.5, and the label reads 0.5 through `speedFormat`. Today the label would read 1, and the bar would sit at the layout default.

Second, a user replaces the video through request 1, drags to 2 and rotates. The Bundle carries the new path, its duration and 2.0. `onCreate` shows the replacement video and puts the bar at 2, with a matching label. Today the original video comes back and the label shows 1.

There are a few edge cases. A stored preference from a layout whose range later shrinks is clamped by `applySpeed`, so a stored 400, restored as 4, on a bar capped lower simply lands at the maximum. `applySpeed` runs after `initViews`, so `speedSeekBar` and `speedText` are never null there. `setProgress` may also fire `onSeeking`, which only redraws the same label, so that is harmless. A speed so small that it rounds to 0 hundredths is stored as 0 and restores as 1, which is acceptable. The no-video case keeps its present behaviour, since this task is about speed and video state, not about submit preconditions in general.

Callers are not affected. `VideoFragment` still starts the activity with `setClass` and the same extras, and the job test only checks the class identity of the editor, which does not change. `submitSpeed()` stays public with the same signature.

A test should pin down four things. After recreation with a Bundle containing a path different from the intent's, `videoPath` is the Bundle's. A saved float speed wins over the preference, and the preference wins over the default of 1. The label text equals `String.format(speedFormat, getProgressFloat())` after restore. Submitting with a bar value of 0 does not call `changeSpeed` and leaves `speed_badge_count` unchanged.

@@ -38,6 +38,16 @@
    */
   private String speedFormat;
   private String videoPath;
+  private long duration;
+
+  private static final String STATE_VIDEO_PATH = "state_video_path";
+  private static final String STATE_DURATION = "state_duration";
+  private static final String STATE_SPEED = "state_speed";
+  /**
+   * Last submitted speed, stored in hundredths because only int values go through PrefsManager
+   * here.
+   */
+  private static final String PREF_LAST_SPEED = "speed_last_percent";
 
   @Override protected int getLayoutId() {
     return R.layout.activity_speed;
@@ -54,7 +64,20 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViews();
-    loadVideo(getIntent());
+    String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEO_PATH) : null;
+    if (savedPath != null) {
+      // Recreated: keep the video that was on screen, which may be one returned by request 1
+      // rather than the one in the launching intent.
+      showVideo(savedPath, savedInstanceState.getLong(STATE_DURATION, 0));
+    } else {
+      loadVideo(getIntent());
+    }
+    // The speed being dragged before recreation wins over the last submitted one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+      applySpeed(savedInstanceState.getFloat(STATE_SPEED));
+    } else {
+      applySpeed(restoreLastSpeed());
+    }
   }
 
   private void initViews() {
@@ -75,12 +98,26 @@
       @Override public void onSeeking(SeekParams parms) {
         // Only the label follows the drag; the speed itself is read from the bar again at submit
         // time.
-        speedText.setText(String.format(speedFormat, parms.progressFloat));
+        updateSpeedLabel(parms.progressFloat);
       }
     });
 
-    // The label starts at 1 wherever the bar initially sits, until the first drag.
-    speedText.setText(String.format(speedFormat, 1f));
+    // The label always shows what the bar holds; onCreate then moves the bar to the restored speed.
+    updateSpeedLabel(speedSeekBar.getProgressFloat());
+  }
+
+  /**
+   * Moves the bar to {@code speed}, clamped to the bar's range, and labels the value the bar really
+   * holds afterwards so that label and bar cannot disagree.
+   */
+  private void applySpeed(float speed) {
+    float clamped = Math.max(speedSeekBar.getMin(), Math.min(speedSeekBar.getMax(), speed));
+    speedSeekBar.setProgress(clamped);
+    updateSpeedLabel(speedSeekBar.getProgressFloat());
+  }
+
+  private void updateSpeedLabel(float speed) {
+    speedText.setText(String.format(speedFormat, speed));
   }
 
   @Override public void showError(String error) {
@@ -107,7 +144,21 @@
     // Both values are derived from the bar position. The first, the picture's pts factor, is 1 / speed;
     // the second, the sound's tempo, equals speed up to 2.5 and 5 - speed above it.
     float speed = speedSeekBar.getProgressFloat();
+    if (speed <= 0f) {
+      // 1 / 0 would give an infinite pts factor; reject before the badge counter moves.
+      showTip("速度必须大于0");
+      return;
+    }
+    PrefsManager.getInstance().putInt(PREF_LAST_SPEED, Math.round(speed * 100));
     ((FilterContract.FilterPresenter) presenter).changeSpeed(videoPath, buildOutputPath(), 1f / speed, 2.5f - Math.abs(speed - 2.5f), 1);
+  }
+
+  /**
+   * The last submitted speed, or 1 when none has been stored yet.
+   */
+  private float restoreLastSpeed() {
+    int percent = PrefsManager.getInstance().getInt(PREF_LAST_SPEED);
+    return percent > 0 ? percent / 100f : 1f;
   }
 
   /**
@@ -135,14 +186,29 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (videoPath != null) {
+      outState.putString(STATE_VIDEO_PATH, videoPath);
+      outState.putLong(STATE_DURATION, duration);
+    }
+    if (speedSeekBar != null) {
+      outState.putFloat(STATE_SPEED, speedSeekBar.getProgressFloat());
+    }
+  }
+
   private void loadVideo(@Nullable Intent data) {
     // A null intent is ignored; a missing duration becomes 0.
     if (data != null) {
-      videoPath = data.getStringExtra("videoPath");
-      long duration = data.getLongExtra("duration", 0);
-      if (playerView != null) {
-        playerView.setVideo(videoPath, duration);
-      }
+      showVideo(data.getStringExtra("videoPath"), data.getLongExtra("duration", 0));
+    }
+  }
+
+  private void showVideo(String path, long videoDuration) {
+    videoPath = path;
+    duration = videoDuration;
+    if (playerView != null) {
+      playerView.setVideo(videoPath, duration);
     }
   }
 
